A dowsing rod can only be tuned from an ore block or from ore or raw material in the other hand. A player who already has a tuned rod cannot use it to set up a second one: using a blank rod beside it only shows the usual hint. Please let an untuned rod take its target from a tuned rod held in the other hand, leaving that rod as it is. Rods that already have a target must not be overwritten, and sneak-using must not copy. The tooltip of an untuned rod should mention the possibility.

The class comment names two ways to give a rod a target: use it on an ore block, or use it while the other hand holds an ore or raw material. A tuned rod already carries the same information in its `DOWSING_TARGET` component, yet nothing reads it from there for another rod. When a blank rod is used with a tuned one in the other hand, the code reaches the last part of `use()`, picks the `hint` message because the rod has no component, and returns `PASS`. The player has to find the ore again, although the answer is in their other hand.

The fix belongs just before that hint. By then the earlier ways of handling the use have had their turn, so ore in the other hand keeps its precedence and I only claim a use that would otherwise end in a hint. An alternative is to teach `DowsingTarget.ofItem` about rods, but that method answers which ore-type an item belongs to, and other code may rely on that answer. A rod is not a material, so I keep the rule in this class, in a small private helper called `copyableTarget`.

The main decision is what happens when both rods are tuned. Somebody may well carry one rod for iron and one for copper, one in each hand, and an ordinary click must not silently turn the first into a second copper rod. The helper therefore returns a target only if the rod being used has no component of its own. To change a tuned rod this way, the player clears it first, which sneak-using already does according to the class comment. This also removes any need to compare two targets for equality.

Sneaking needs care as well. Minecraft repeats a use while the button is held. If copying worked while sneaking, a player clearing one rod next to another tuned one could see it emptied and then filled again on the next repeat. I therefore require `isSecondaryUseActive()` to be false before copying. A blank rod used while sneaking still gets the hint and `PASS`, just as it does now.

Take a blank rod in the main hand and an iron-tuned rod in the off hand, without sneaking. At present `rod.has` is false, so the `hint` text goes out and the result is `PASS`. With the new lines the helper finds the iron target, `tune` writes it to the blank rod on the server, and the result is `SUCCESS`. The client returns `SUCCESS` too without writing anything. The off-hand rod is only read, so it stays tuned to iron.

Swap the hands and the result is still useful. The tuned main-hand rod is not eligible, so it shows `hint_tuned` and returns `PASS`, and the game then offers the use to the off hand. There the blank rod sees the tuned one as the other item and takes its target. With iron in one hand and copper in the other, neither rod qualifies and both keep their targets. Two blank rods also change nothing, because `Optional.ofNullable` turns the missing component into an empty result.

The rod gives no other clue that this works, so an untuned rod gets one more grey tooltip line. A tuned rod does not need it, since it cannot copy. That line uses a new translation key, which the language files probably lack, so I use `translatableWithFallback` with an English sentence instead of letting a raw key appear. Proper entries can follow later. The class comment also gains a paragraph describing the third way.

Tests should pin down the blank rod in either hand, the source rod keeping its target, two differently tuned rods staying different, and sneaking never copying. The registration limits rods to a stack of one, so writing the component affects a single rod. The dowsing code recognises a rod by `instanceof DowsingRodItem`, and the helper uses the same check.

@@ -21,6 +21,9 @@
  * <p>Using it on an ore block tunes it to that block's ore-type; using it while
  * the other hand holds an ore or raw material tunes it to that material's
  * ore-type. Sneak-using it otherwise clears the target.
+ *
+ * <p>An untuned rod used without sneaking while the other hand holds a tuned rod
+ * takes over that rod's target; the other rod keeps it.
  */
 public class DowsingRodItem extends Item {
     public DowsingRodItem(Properties properties) {
@@ -66,11 +69,34 @@
             return InteractionResult.SUCCESS;
         }
 
+        // Tuned rod in the other hand: an untuned rod takes over its target. Not while sneaking,
+        // or holding the button down would clear a rod and then fill it again.
+        Optional<DowsingTarget> copied = copyableTarget(rod, other);
+        if (copied.isPresent() && !player.isSecondaryUseActive()) {
+            if (!level.isClientSide())
+                tune(rod, copied.get(), player);
+            return InteractionResult.SUCCESS;
+        }
+
         if (!level.isClientSide())
             player.sendOverlayMessage(Component.translatable(rod.has(CoreMaterials.DOWSING_TARGET.get())
                 ? "item.melnevex_core.dowsing_rod.hint_tuned" : "item.melnevex_core.dowsing_rod.hint"));
         // PASS lets the other hand's item still be used.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * The target that {@code rod} can take over from the item in the other hand.
+     *
+     * <p>Present only when {@code rod} is untuned and {@code other} is a tuned rod. A rod that
+     * already has a target is never overwritten this way; it has to be cleared first.
+     */
+    private static Optional<DowsingTarget> copyableTarget(ItemStack rod, ItemStack other) {
+        if (rod.has(CoreMaterials.DOWSING_TARGET.get()))
+            return Optional.empty();
+        if (!(other.getItem() instanceof DowsingRodItem))
+            return Optional.empty();
+        return Optional.ofNullable(other.get(CoreMaterials.DOWSING_TARGET.get()));
     }
 
     private static void tune(ItemStack rod, DowsingTarget target, Player player) {
@@ -88,9 +114,14 @@
         if (target != null)
             tooltip.accept(Component.translatable("item.melnevex_core.dowsing_rod.tooltip.tuned", target.name())
                 .withStyle(ChatFormatting.GOLD));
-        else
+        else {
             tooltip.accept(Component.translatable("item.melnevex_core.dowsing_rod.tooltip.untuned")
                 .withStyle(ChatFormatting.GRAY));
+            // Only an untuned rod can copy. The fallback covers languages without this entry.
+            tooltip.accept(Component.translatableWithFallback("item.melnevex_core.dowsing_rod.tooltip.copy",
+                "Use with a tuned rod in the other hand to copy its target")
+                .withStyle(ChatFormatting.GRAY));
+        }
         // Range passed as an argument must stay in step with the 48-block cutoff in
         // DowsingReading.strength.
         tooltip.accept(Component.translatable("item.melnevex_core.dowsing_rod.tooltip.how", 48)
